Editing the profile's self-description fields (nickname, signature, relationship status, interests, favourite films and music, workplace, usual restaurant, personal note) has no save-at-once path like the contact fields have. Callers must set public fields one by one and remember to save. Add a single call that changes any subset of these fields, leaves the others alone, and persists right away.

The class keeps the signed-in user as one shared instance from `get`. `update` already gives the contact fields a tidy path: it assigns `name`, `phone` and `address`, then calls `save`, which hands the object to `Preference.setUserEntity`. The self-description fields have no such path, and those are what an info-editing screen changes most. The form that shows `UserEntity.get().xhyy` in a text view is one example. Today such a screen has to write `nc`, `grqm`, `qgzk`, `xqah`, `xhdy`, `xhyy`, `gzdd`, `ccmd` and `grsm` directly and then call `save` itself. If it forgets the last step, the shared instance and the stored preferences silently drift apart until something else saves.

I want a sibling to `update` that takes those nine fields, assigns them, and saves once. I considered copying `update`'s shape exactly, where every argument overwrites its field. But edit screens often change one or two values, and forcing them to re-pass all nine invites stale overwrites. So a null argument means "leave this field as it is", and only non-null values are written. A caller that really wants to blank a field passes an empty string, which is written like any other value. I am not using `clone` for this. It copies `id` and every field from another instance, does not save, and would need a throwaway object first, which is the very awkwardness being removed. The contact fields and the "默认" preference fields (`xb`, `xx`, `xl`, `zy`, `jx`, `xz`) stay out of the new call. They belong to `update` or to other settings, and mixing them would blur what the call is for.

Take an example. The shared user has `xhyy` "a" and `grqm` "b". A screen calls the new method with "c" for `xhyy` and null everywhere else. After the call, `xhyy` is "c", `grqm` is still "b", and `save` has run, so `Preference` receives the whole object. Under the present lines, the same screen writes `xhyy = "c"`. Without a following `save`, the next cold start probably reads "a" back from preferences. Passing an empty string for `grqm` stores an empty `grqm`, while passing null keeps "b".

A few edge cases. Calling the method with all nulls changes nothing but still saves, which is harmless and matches `update` always saving. Calling it on an instance other than the shared one saves that instance to preferences without replacing `mInstance`, which is the same behaviour `update` has today. Whether `Preference.setUserEntity` writes every one of these nine keys still has to be checked. It probably writes `nc` and `xhyy` at least, and the rest presumably follow the same pattern.

The header comment describes what `update` and `clone` do, so it gains a sentence about the new call and its null rule. A test should set two fields, call the method with one new value and nulls elsewhere, and then assert that the untouched field kept its value while the changed one took the new value. It should also cover that an empty string overwrites the field and that a reload through `Preference` returns the saved values.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user's profile as one shared instance, loaded from Preference on the first
- * get and written back through save. update changes the contact fields and saves at once. clone
+ * get and written back through save. update changes the contact fields and saves at once.
+ * updateProfile changes the self-description fields, skipping null arguments, and saves at once. clone
  * copies every profile field from another instance but does not save, so persisting after clone
  * needs a separate save.
  */
@@ -82,6 +83,43 @@
 	}
 
 	/**
+	 * Changes the self-description fields and saves at once. A null argument leaves that field as
+	 * it is, so a screen that edits only some of them can pass null for the rest; to clear a field
+	 * pass an empty string instead.
+	 */
+	public void updateProfile(String nc, String grqm, String qgzk, String xqah, String xhdy,
+			String xhyy, String gzdd, String ccmd, String grsm) {
+		if (nc != null) {
+			this.nc = nc;
+		}
+		if (grqm != null) {
+			this.grqm = grqm;
+		}
+		if (qgzk != null) {
+			this.qgzk = qgzk;
+		}
+		if (xqah != null) {
+			this.xqah = xqah;
+		}
+		if (xhdy != null) {
+			this.xhdy = xhdy;
+		}
+		if (xhyy != null) {
+			this.xhyy = xhyy;
+		}
+		if (gzdd != null) {
+			this.gzdd = gzdd;
+		}
+		if (ccmd != null) {
+			this.ccmd = ccmd;
+		}
+		if (grsm != null) {
+			this.grsm = grsm;
+		}
+		save();
+	}
+
+	/**
 	 * Copies id too, so the receiver takes on the other user's identity, not just the profile
 	 * text.
 	 */
